The colour picker cannot choose opacity, and it throws away any opacity it is given: a half-transparent starting colour comes back fully opaque from the picker. Some poster elements need translucent colours, so users have no way to pick one here. Add an optional opacity bar under the brightness bar, running from transparent on the left to the current colour on the right. While it is shown, the chosen colour should carry the selected opacity and keep the starting colour's opacity. It stays off by default, so the existing screens look and behave exactly as they do now.

The view stores the chosen colour only in the three-element hsv array. setColor calls Color.colorToHSV, which reads hue, saturation and value and ignores the alpha byte. getColor rebuilds the colour with Color.HSVToColor(hsv), which always returns an opaque colour. So a call like setColor(0x80FF0000) leaves hsv at {0, 1, 1}, and getColor then returns 0xFFFF0000. The half-transparent red is silently replaced by solid red, and there is no gesture that could restore the transparency.

The fix has two parts. The view must keep an alpha value next to hsv, and it needs a control for changing it. The layout already has a pattern that fits: a horizontal bar under the wheel, whose position along the width maps to a value from 0 to 1. A second bar of the same height under the brightness bar is the obvious control. It fades from fully transparent on the left to the current opaque colour on the right, with a checkerboard behind it so the transparency can be seen.

The callers construct the picker, call setColor with an initial colour, and read getColor when the user confirms. Those screens must not change, so the bar is off by default and the view gets a public switch to turn it on. When it is off, getColor keeps returning Color.HSVToColor(hsv) exactly as now, so it stays opaque even for a translucent input. setColor records Color.alpha(color) in every case. If a screen turns the bar on later, the starting opacity is already in place. When the bar is on, getColor uses the Color.HSVToColor(alpha, hsv) overload.

I considered applying the stored alpha even with the bar hidden, which would quietly fix the lost opacity for every caller. That changes what getColor returns to existing screens whenever their initial colour is translucent, and the user would have no way to change it. Tying alpha to the visible control keeps today's results unchanged and makes the new behaviour an explicit choice.

The layout comes next. onMeasure currently asks for the wheel plus 52dp, which is the 28dp bar and the 24dp gap above it. With the opacity bar it needs another 28dp bar and a 16dp gap, so 96dp in total. At density 2, with no padding and an exact width of 400, the requested height goes from 504 to 592. The comment there gives the 504 example, so it gains the second figure.

onSizeChanged currently pins barBottom to the bottom padding edge. I now compute alphaBottom and alphaTop there first, and place barBottom 16dp above alphaTop when the bar is shown, or at alphaBottom when it is not. The radius, centre and shaders are still derived from barTop, so the wheel shrinks or stays put automatically. With the bar hidden, barBottom equals the old value and nothing moves. The existing radius example (w 480, h 584, density 2) still holds in that case.

Toggling the bar raises a problem. requestLayout alone may leave the view at the same size, for example under an exact height. Then onSizeChanged never runs, and the bar edges and radius stay stale. The switch therefore reruns onSizeChanged with the current width and height when the view already has a size. It then calls requestLayout and invalidate. This avoids pulling the geometry out into a separate method that nothing else would use.

Drawing follows the brightness bar's approach. Its shader is rebuilt every pass because its bright end depends on the current hue and saturation. The opacity gradient depends on all of hsv, so it is rebuilt the same way. It runs from the opaque colour with its alpha byte masked off, opaque & 0x00FFFFFF, to the opaque colour itself. The checkerboard is 7dp cells of white and light grey, clipped at the bar's right and bottom edges. That is four rows in a 28dp bar, drawn before the gradient.

The marks need care. fillPaint currently takes getColor(), which today is always opaque. I set it from Color.HSVToColor(hsv) for the wheel and brightness marks, so those marks stay solid and readable even at low opacity. The opacity mark is filled with getColor(), so the checker shows through it, and it gets the same black and white rings. It sits at left + alpha / 255 * (right - left), at the vertical centre of the bar.

Touch handling currently chooses a single touchWheel flag on ACTION_DOWN. The split lies halfway between the wheel's bottom and barTop. I keep that line and add a second flag, touchAlpha. It is set only when the bar is shown, the touch is not on the wheel, and y is at or below the midpoint between barBottom and alphaTop. Both flags persist for the whole gesture, so a drag that wanders from one bar into the other keeps editing the bar it started on, just as the wheel already does.

The bar branch already computes the clamped fraction for brightness. I compute that fraction once and send it either to hsv[2] or to alpha, as Math.round(t * 255f). Both values get the same clamping at the ends.

For a concrete case, take density 2, no padding, width 400 and height 592 with the bar on. alphaBottom is 592 and alphaTop is 536. barBottom is 504 and barTop is 448. The radius is min(400, 448 - 48) / 2 = 200, so the wheel split is at (400 + 448) / 2 = 424 and the opacity split is at (504 + 536) / 2 = 520. A touch down at x 100, y 560 gives t = 0.25 and alpha = round(63.75) = 64, so getColor returns that colour with alpha 0x40. With the bar off, the height is 504. There, y 560 falls below the wheel split and sets brightness to 0.25, exactly as now.

One gap I leave alone is the wheel's light-up rule. A wheel touch from black raises brightness to 1, but I do not raise opacity from 0 in the same way. The wheel marks stay opaque, so the choice remains visible, and forcing opacity up would override a value the user may have set on purpose. The header comment, the class comment and the touchWheel field comment all describe a single bar, so I amend them.

Tests should pin down several cases. With the bar hidden, setColor(0x80FF0000) followed by getColor gives 0xFFFF0000. With it shown, the same call gives 0x80FF0000. Toggling the bar on a view that already has a size moves barBottom up by 44dp. Touches at and beyond the bar ends give alpha 0 and 255. A gesture that starts on the brightness bar never changes alpha.

@@ -1,9 +1,10 @@
 /*
- * Keeps the chosen colour only as HSV in hsv: setColor fills it, touches change it, and getColor
- * turns it back into a colour int. onSizeChanged works out the wheel centre, radius and bar edges
+ * Keeps the chosen colour as HSV in hsv plus an alpha byte: setColor fills them, touches change
+ * them, and getColor turns them back into a colour int, using alpha only while the alpha bar is
+ * shown. onSizeChanged works out the wheel centre, radius and bar edges
  * and builds the wheel shaders, so it must run before drawing or touching gives sensible
  * positions. onDraw rebuilds the bar gradient and places both marks from hsv on every pass.
- * onTouchEvent decides at the first touch whether a gesture edits the wheel or the bar, and
+ * onTouchEvent decides at the first touch whether a gesture edits the wheel or one of the bars, and
  * redraws after each change.
  */
 package com.app.postercreator.photoframe.colorpick;
@@ -21,7 +22,8 @@
 
 /**
  * Colour picker: a wheel of hue (around) and saturation (from the centre out) above a brightness
- * bar (dark on the left). The chosen point is marked on both and filled with the current colour.
+ * bar (dark on the left), with an optional opacity bar below it (transparent on the left). The
+ * chosen point is marked on each and filled with the current colour.
  */
 public class ColorPicker extends View {
 
@@ -35,6 +37,8 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkPaint = new Paint();
+    private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Multiplies every dp size below into pixels.
      */
@@ -42,12 +46,18 @@
     /**
      * These stay 0 until the first onSizeChanged.
      */
-    private float cx, cy, radius, barTop, barBottom;
-    /**
-     * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag that crosses onto the bar
-     * still edits the wheel.
-     */
-    private boolean touchWheel;
+    private float cx, cy, radius, barTop, barBottom, alphaTop, alphaBottom;
+    /**
+     * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag that crosses onto a bar
+     * still edits the wheel, and a drag between the bars keeps editing the one it started on.
+     */
+    private boolean touchWheel, touchAlpha;
+    /**
+     * Opacity from 0 to 255. setColor always records it, but getColor applies it only while
+     * showAlpha is on.
+     */
+    private int alpha = 255;
+    private boolean showAlpha;
 
     public ColorPicker(Context context) {
         super(context);
@@ -58,29 +68,52 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
         invalidate();
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return showAlpha ? Color.HSVToColor(alpha, hsv) : Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Shows or hides the opacity bar under the brightness bar. While it is hidden getColor stays
+     * fully opaque, although setColor still remembers the alpha it is given.
+     */
+    public void setShowAlpha(boolean show) {
+        if (show == showAlpha) {
+            return;
+        }
+        showAlpha = show;
+        // The size may not change under an exact height, so the bar edges are worked out again here.
+        if (getWidth() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wheel prefers 240dp. The extra 52dp in height is the 28dp bar plus a 24dp gap above
-        // it. For example, at density 2 with no padding and an exact width of 400, the wheel is
-        // 400 and the height asked for is 504.
+        // it, and the opacity bar, when shown, adds another 28dp bar with a 16dp gap, 96dp in all.
+        // For example, at density 2 with no padding and an exact width of 400, the wheel is 400
+        // and the height asked for is 504, or 592 with the opacity bar.
         int side = (int) (240 * density);
         int width = resolveSize(side + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int wheel = Math.min(side, width - getPaddingLeft() - getPaddingRight());
-        int height = resolveSize(wheel + (int) (52 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int extra = (int) ((showAlpha ? 96 : 52) * density);
+        int height = resolveSize(wheel + extra + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         float left = getPaddingLeft(), right = w - getPaddingRight();
-        barBottom = h - getPaddingBottom();
+        alphaBottom = h - getPaddingBottom();
+        alphaTop = alphaBottom - 28 * density;
+        // With the opacity bar shown, the brightness bar sits 16dp above it.
+        barBottom = showAlpha ? alphaTop - 16 * density : alphaBottom;
         barTop = barBottom - 28 * density;
         // The floor of 1 keeps the division in onTouchEvent away from zero. For example, w 480 and
         // h 584 at density 2 give a barTop of 528, 480 free above the gap, and a radius of 240.
@@ -113,7 +146,26 @@
                 Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}), Shader.TileMode.CLAMP));
         canvas.drawRect(left, barTop, right, barBottom, barPaint);
 
-        fillPaint.setColor(getColor());
+        int opaque = Color.HSVToColor(hsv);
+        if (showAlpha) {
+            // A checkerboard behind the gradient shows how see-through each point is.
+            checkPaint.setColor(Color.WHITE);
+            canvas.drawRect(left, alphaTop, right, alphaBottom, checkPaint);
+            checkPaint.setColor(0xFFCCCCCC);
+            float cell = 7 * density;
+            int row = 0;
+            for (float top = alphaTop; top < alphaBottom; top += cell, row++) {
+                for (float l = left + (row % 2) * cell; l < right; l += 2 * cell) {
+                    canvas.drawRect(l, top, Math.min(l + cell, right), Math.min(top + cell, alphaBottom), checkPaint);
+                }
+            }
+            alphaPaint.setShader(new LinearGradient(left, 0, right, 0, opaque & 0x00FFFFFF, opaque,
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(left, alphaTop, right, alphaBottom, alphaPaint);
+        }
+
+        // The wheel and brightness marks stay opaque so they remain readable at any opacity.
+        fillPaint.setColor(opaque);
         double angle = Math.toRadians(hsv[0]);
         // The mark sits at the hue angle, at saturation times radius from the centre.
         float px = cx + (float) Math.cos(angle) * hsv[1] * radius;
@@ -130,6 +182,16 @@
         markPaint.setColor(Color.WHITE);
         canvas.drawCircle(px, py, r, markPaint);
         canvas.drawCircle(bx, by, r, markPaint);
+        if (showAlpha) {
+            float ax = left + alpha / 255f * (right - left);
+            float ay = (alphaTop + alphaBottom) / 2;
+            fillPaint.setColor(getColor());
+            canvas.drawCircle(ax, ay, r, fillPaint);
+            markPaint.setColor(Color.BLACK);
+            canvas.drawCircle(ax, ay, r + 1.5f * density, markPaint);
+            markPaint.setColor(Color.WHITE);
+            canvas.drawCircle(ax, ay, r, markPaint);
+        }
     }
 
     @Override
@@ -138,6 +200,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The split is halfway between the bottom of the wheel and the top of the bar.
             touchWheel = y < (cy + radius + barTop) / 2;
+            // Likewise the opacity bar takes everything from halfway between the two bars down.
+            touchAlpha = showAlpha && !touchWheel && y >= (barBottom + alphaTop) / 2;
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
             // Up, cancel and other actions change nothing. They still return true, so the view
             // keeps getting the gesture.
@@ -156,8 +220,14 @@
             }
         } else {
             float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
-            // Touches past either end of the bar clamp to 0 or 1.
-            hsv[2] = Math.max(0f, Math.min(1f, (x - left) / (right - left)));
+            // Touches past either end of a bar clamp to its ends: 0 or 1 for brightness, 0 or 255
+            // for opacity.
+            float t = Math.max(0f, Math.min(1f, (x - left) / (right - left)));
+            if (touchAlpha) {
+                alpha = Math.round(t * 255f);
+            } else {
+                hsv[2] = t;
+            }
         }
         invalidate();
         return true;
